When the picker is used to choose an export target, pressing the main button returns the path even if a file with that name already exists in the chosen directory. The user gets no warning and may lose the old file once the caller writes. Ask before returning such a path, showing which file is in the way, its size and its modification time. The user can overwrite, cancel, or, where the name may be changed, keep both under a free numbered name. If a folder has that name, refuse with a tip. Other modes and exports without a clash stay as they are.

In the click listener of btnExport, the Export branch joins fileSelectView.currentDirPath, File.separator, the typed name and the first suffix of the selected type. The resulting string goes straight into the "path" extra, followed by setResult and finish. Nothing between building the string and finishing looks at the file system, so a name that is already taken is treated exactly like a free one.

check does not catch this either. For Export, its only condition is that edtFileName is not empty. The Folder branch just below it does test File(...).exists(), so asking the file system before accepting the input is already normal in this function. Export simply never got such a question.

Take the directory /sdcard/out, the name report and the suffix .csv, with /sdcard/out/report.csv already on disk. Under the present lines one press returns /sdcard/out/report.csv with RESULT_OK and the screen closes. The caller then probably opens that path for writing, and the old content is gone. With the new behaviour the same press opens a question, and nothing is returned until the user answers it.

The picker is the right place for the question, because here the user can still choose another name or another directory. A caller that only receives a path would have to reopen the screen to offer that. The result contract that launches this activity builds an ordinary Intent for it, and that Intent needs nothing new. The "path" and "type" extras also keep their names and meaning.

I considered putting the question into check, but check returns a Boolean synchronously and a dialog answers later. Making it wait would mean turning it into a callback for all four modes. So check keeps only the cases that can be refused at once, and the listener decides between finishing and asking. That in turn means the code that fills the Intent and finishes has to be callable from the dialog buttons as well as from the listener, so it becomes finishWithPath.

Building the path also moves into one function, exportPath, because three places now need it: the folder test in check, the listener and the search for a free name. With its default argument it yields the same concatenation as today. An export without a clash therefore returns the identical string. It also still relies on the selected type having at least one suffix, and I keep that remark beside the code.

A plain yes-or-no question would be enough to protect the file, but it leaves the user to invent another name by hand. Offering to keep both files is a small addition. The marker goes between the name and the suffix, so that the suffix stays at the end and the file is still recognised by its type. For the example above, the first candidate is /sdcard/out/report(1).csv. If that exists as well, the next is /sdcard/out/report(2).csv, and the search stops at the first path for which exists() is false.

That option must not always be there. When inputParams.allowChangeName is false, the caller has said that the name is fixed, and returning report(1).csv would go against it. In that case the dialog offers only overwriting and cancelling. When the option is there, the message states the exact name that would be used, because the returned name then differs from the one in the field.

A folder called report.csv is a separate case. File.exists() is true for it too, so without special treatment the user would be offered an overwrite that cannot work, since a folder cannot be replaced by writing a file to its path. I test isDirectory in check and show a tip, which fits the way the other refusals work there. Today that path is returned as if it were usable, so this is a change the user will notice, and a correct one.

To answer the question sensibly, the user needs to know what would be lost. The message therefore carries the file name, the size and the last modification time. Formatter.formatFileSize and DateUtils.formatDateTime both take a Context and follow the device's locale, so I need no format of my own. The texts are literals in Chinese, like the ones already used for button labels elsewhere in this class, so no string resource is needed.

The dialog is the platform AlertDialog. CustomSelectTemplateDialog picks an entry from a list of templates, which would be an awkward fit for a message with up to three answers. Cancelling needs no listener: the dialog closes, the activity stays open with the typed name and directory, and no result has been set.

Since the dialog belongs to the activity, its lifetime needs care. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not trigger any of the buttons, so no path is returned by accident, and the user can press the main button again afterwards. The same reference prevents a second dialog when two quick clicks arrive before the first one covers the button.

Import, Choose and Folder never reach the question. Their branches pass selectFile!!.path and fileSelectView.currentDirPath to finishWithPath, which sends the same two extras as before. For those modes an existing path is the whole point, so asking about it would be wrong.

There is already a test that builds this activity through Robolectric with an intent, and new cases can start the same way. They should pin down that a free name finishes at once with /sdcard/out/report.csv, and that a taken name leaves the activity unfinished with a dialog showing. From there, the positive button should return the original path and the neutral button report(1).csv, or report(2).csv when the first number is taken. Cancelling should return nothing, a fixed name should show no neutral button, and a folder of that name should produce neither a result nor a dialog.

@@ -4,18 +4,22 @@
  * FileSelectActivityInputParams from the "data" extra, and initUI wires the listeners and sets up
  * the views for the requested OperateType. FileSelectView reports picks into selectFile, and the
  * type selector changes the suffix filter. The main button validates through check, builds the
- * path, and finishes with RESULT_OK, "path" and the selected "type" index.
+ * path, asks first when an Export would land on an existing file, and finishes with RESULT_OK,
+ * "path" and the selected "type" index.
  */
 package com.garnovex.ui.activity.fileselect
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import com.garnovex.test.R
 import com.garnovex.ui.activity.BaseCustomActivity
@@ -42,7 +46,8 @@
     private val btnMoreDir by lazy { findViewById<Button>(R.id.btnMoreDir)!! }
     /**
      * Shows a tip and returns false when the input is not ready: Choose and Import need a picked
-     * file, Export needs a non-empty name, and Folder needs the current directory to exist.
+     * file, Export needs a non-empty name that no folder in the directory already has, and Folder
+     * needs the current directory to exist.
      */
     private fun check():Boolean{
         return when(inputParams.operate) {
@@ -58,6 +63,10 @@
                 if(edtFileName.isEmpty()){
                     ShowTipsInfo(getString(R.string.sthlib_ui_please_input_tip,edtFileName.getKey()))
                     false
+                } else if(File(exportPath()).isDirectory){
+                    // A folder can not be overwritten by a file, so there is nothing to confirm.
+                    ShowTipsInfo("存在同名文件夹，无法导出")
+                    false
                 } else
                     true
             }
@@ -71,6 +80,69 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * The question shown when an Export would land on an existing file, kept so that it is shown
+     * only once at a time and can be closed together with the activity.
+     */
+    private var overwriteDialog:AlertDialog? = null
+
+    /**
+     * Joins the directory, a separator, the name, the mark and the first suffix of the selected
+     * type, e.g. /sdcard/out, /, report, an empty mark and .csv give /sdcard/out/report.csv; this
+     * relies on the selected type having at least one suffix.
+     */
+    private fun exportPath(mark:String = ""):String{
+        return fileSelectView.currentDirPath + File.separator + edtFileName.valueStr() + mark + inputParams.types[sdFileTypes.selectedIndex].suffixes[0]
+    }
+
+    /**
+     * Returns the first numbered variant of the export path that is not taken yet, e.g.
+     * report(1).csv, then report(2).csv.
+     */
+    private fun nextFreeExportPath():String{
+        return generateSequence(1) { it + 1 }
+            .map { exportPath("($it)") }
+            .first { !File(it).exists() }
+    }
+
+    /**
+     * Hands the path and the selected type index to the caller and closes the picker.
+     */
+    private fun finishWithPath(path:String){
+        val intent = Intent()
+        intent.putExtra("path", path)
+        // The index is sent in every mode, including Folder, where the type selector is hidden.
+        intent.putExtra("type", sdFileTypes.selectedIndex)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Asks what to do about the existing file at path: overwrite it, keep both files by using a
+     * numbered name, or cancel and stay in the picker. Keeping both is offered only when the
+     * caller allows the name to change.
+     */
+    private fun confirmOverwrite(path:String){
+        if(overwriteDialog?.isShowing == true)
+            return
+        val file = File(path)
+        val size = Formatter.formatFileSize(this, file.length())
+        val time = DateUtils.formatDateTime(this, file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME)
+        var message = file.name + " 已存在（" + size + "，" + time + "），覆盖后原有内容将丢失。"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("文件已存在")
+            .setPositiveButton("覆盖") { _, _ -> finishWithPath(path) }
+            .setNegativeButton("取消", null)
+        if(inputParams.allowChangeName){
+            val freePath = nextFreeExportPath()
+            // The returned name differs from the typed one, so the message spells it out.
+            message += "\n选择“保留两者”将导出为 " + File(freePath).name
+            builder.setNeutralButton("保留两者") { _, _ -> finishWithPath(freePath) }
+        }
+        overwriteDialog = builder.setMessage(message).show()
     }
 
     private val pathWeChat = Environment.getExternalStorageDirectory().toString() + "/tencent/MicroMsg/Download"
@@ -121,30 +193,25 @@
         })
         btnExport.setOnClickListener {
             if(check()) {
-                val path: String = when (inputParams.operate) {
+                when (inputParams.operate) {
                     OperateType.Export ->{
-                        // Joins the directory, a separator, the name and the first suffix of the
-                        // selected type, e.g. /sdcard/out, /, report and .csv give
-                        // /sdcard/out/report.csv; this relies on the selected type having at least
-                        // one suffix.
-                        fileSelectView.currentDirPath + File.separator + edtFileName.valueStr() + inputParams.types[sdFileTypes.selectedIndex].suffixes[0]
+                        // A free name is returned at once; a taken one only after the user has
+                        // decided what happens to the existing file.
+                        val path = exportPath()
+                        if (File(path).exists())
+                            confirmOverwrite(path)
+                        else
+                            finishWithPath(path)
                     }
                     OperateType.Import, OperateType.Choose -> {
                         // check has already rejected a null selectFile for these modes, so the
                         // assertion holds.
-                        selectFile!!.path
+                        finishWithPath(selectFile!!.path)
                     }
                     OperateType.Folder ->{
-                        fileSelectView.currentDirPath
+                        finishWithPath(fileSelectView.currentDirPath)
                     }
                 }
-                val intent = Intent()
-                intent.putExtra("path", path)
-                // The index is sent in every mode, including Folder, where the type selector is
-                // hidden.
-                intent.putExtra("type", sdFileTypes.selectedIndex)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
             }
         }
         btnMoreDir.setOnClickListener {
@@ -242,4 +309,12 @@
         inputParams = intent.getSerializableExtra("data") as FileSelectActivityInputParams
         initUI()
     }
+
+    override fun onDestroy() {
+        // Closing the question here keeps its window from outliving the activity, e.g. on
+        // rotation; no button is triggered, so no path is returned.
+        overwriteDialog?.dismiss()
+        overwriteDialog = null
+        super.onDestroy()
+    }
 }
